Some deprecated overloads accept a DeleteMode or StateId and silently drop it, so a caller who asks for a particular delete mode on a batch never learns it had no effect. Turning a list of collaboration ids into handles also stops at the first bad id without saying which entry it was.

Please make both diagnosable from the log. A dropped delete mode and a failed list entry should be warnings, a dropped state id only fine-level detail, and a null argument should stay silent. Each record should name the method actually called. Results and exceptions must stay as they are.

The weakness is that several methods here discard information without leaving a trace. The batch deletes that take a DeleteMode hand only the entities, or the entities and the projection, to the implementation. The two-argument createEmptyEntity does the same with its StateId. The Javadoc says "Unused parameters", and that helps someone reading the source, but not someone looking at a running system and wondering why a batch delete did not behave as the mode suggested.

The second gap is in createEntityHandles and createHandles. Both loop over the collaboration ids and call the single-id method for each. If that call throws, the exception leaves the loop directly. Whether its text names the id depends on the implementation, and I cannot rely on that. What certainly gets lost is the position in the list, which only the loop knows. For a long list with one broken entry, that is the first thing I would want to see.

I use java.util.logging because it needs nothing beyond the standard library. The logger is a private static field named after the class, so anyone can tune it by that name, and a subclass can keep a field of the same name without a clash. No signature that a subclass or caller depends on changes.

For the dropped arguments I want one helper that all five overloads share, so the wording stays uniform. It takes the level, the signature of the method called, the kind of argument, its value and the replacement to use. It returns at once when the value is null, since a caller passing null expresses no wish that could be lost, and also when the level is not loggable. The message is built through record parameters, so formatting happens only when a handler really writes the record.

The levels deserve a choice. A dropped DeleteMode is a request about how data is deleted that is not honoured, so I make it a warning. It costs at most one record per batch call, not one per entity, so the volume stays modest. A dropped StateId is different: the comment in that method already says the result is identical to the one-argument form and that callers lose nothing by switching. Warning about that would be noise, particularly as the method may be called once per entity, so it goes out at FINE.

A warning that a deprecated overload was used is only half useful if nobody can find the caller. When FINE is enabled, the helper therefore attaches a Throwable to the record, whose stack trace shows where the call came from. I do not do this at the default level, because filling in a stack trace costs something and a full trace for every warning would make the log harder to read. For the StateId case the record exists only when FINE is on, so it always carries the trace.

There is a trap in the by-id variants. Today deleteBatchById with a mode forwards that mode to the deprecated deleteBatch, which then discards it. If I only put a report into deleteBatch, a by-id call would be logged under the wrong method with the wrong replacement. If I reported in both, the same call would appear twice. So the by-id variants report for themselves and then go straight to the deleteBatch form without a mode. That is the same call the old route ends in, with the same handles, so the outcome does not move. The two comments describing the old detour have to change with it.

For the lists I wrap the single conversion in a try block inside the loop, catch RuntimeException, report it and throw the same object again. Neither method declares checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unreported, which I think is right. The caller receives the same exception instance with its original stack trace. Wrapping it in a new exception with the position in its text would be tempting, but it would change the type callers may catch, and createHandles is probably called by code that relies on it.

The position needs no counter. Entries go into the result list only after conversion succeeds, so at the moment of failure the list size equals the number of entries already done, and adding one gives the one-based position of the failing entry. I pass both numbers as strings, because the message formatter would otherwise put grouping separators into large ones. The exception goes into the message as text rather than as an attached trace, since the caller gets the full exception anyway and may well log it too.

Logging and rethrowing is often frowned upon because it reports one failure twice. I accept it here because the record holds something the exception is not guaranteed to hold, and because the loop stops at the first failure, so there is at most one record per call. I choose a warning so that the position is available the first time a failure happens, without having to turn on finer logging and repeat the operation.

Take a call to deleteBatch with a collection of entities and a DeleteMode that prints as HARD. Under the present lines the method calls deleteBatch with the entities alone and HARD vanishes. Under the new lines the same call is made, preceded by a warning reading "deleteBatch(Collection, DeleteMode) ignores the DeleteMode it is given (HARD), use deleteBatch(Collection)". With null for the mode, nothing is logged and the delete proceeds just as before.

Now take createHandles with three ids, the second of which createHandle rejects. At present the first handle is created, the second call throws, and the exception arrives with no hint of position from this loop. Afterwards the list holds one handle when the exception is caught, so the warning begins "No handle for entry 2 of 3", followed by the id and the exception text, and then the identical exception reaches the caller. A null list behaves as before in both methods: createHandles raises its own null-argument exception, and createEntityHandles fails on the size call before the loop starts.

Existing callers should see no difference in what they get back. I know that a test compares the results of createHandles and createEntityHandles for one list; the order of iteration and the one-handle-per-entry behaviour are untouched, so that comparison still holds. Principal uses the one-argument createEmptyEntity, which does not report anything. The only thing a caller can notice is new output on the logger, and for the warnings that means the default console handler as well.

A test should attach a handler to the logger and use a small subclass whose abstract methods record their arguments. It should check that each of the four mode-taking batch deletes yields exactly one warning naming itself, that the by-id forms do not also produce a record for deleteBatch, and that null yields none. It should check that the StateId record appears only at FINE, and that the trace is attached only when FINE is enabled. For the lists it should fail on a middle entry, assert the position and total in the record, and assert that the thrown exception is the very same instance.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import oracle.csi.CollabId;
 import oracle.csi.ContainerHandle;
@@ -40,6 +43,47 @@
 public abstract class EntityUtils
 	implements CsiFactory, EntityUtilMethods
 {
+	private static final Logger LOG = Logger.getLogger( EntityUtils.class.getName() );
+
+	/**
+	 * Reports an argument that a deprecated overload accepts but does not act on.
+	 * A null value is not reported, as the caller then asked for nothing that gets lost.
+	 * If FINE is enabled, the record also carries a stack trace that leads to the caller.
+	 */
+	private static void logIgnoredArgument( Level level, String method, String argument,
+				Object value, String replacement )
+	{
+		if ( value == null || !LOG.isLoggable( level ) )
+			return;
+
+		LogRecord entry = new LogRecord( level,
+				"{0} ignores the {1} it is given ({2}), use {3}" );
+		entry.setLoggerName( LOG.getName() );
+		entry.setSourceClassName( EntityUtils.class.getName() );
+		entry.setSourceMethodName( method );
+		entry.setParameters( new Object[] { method, argument, value, replacement } );
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			entry.setThrown( new Throwable( "Call of " + method ) );
+
+		LOG.log( entry );
+	}
+
+	/**
+	 * Reports which entry of a list of collaboration guids could not be turned into a handle.
+	 * The caller is expected to rethrow the failure.
+	 *
+	 * @param position the position of the entry in the list, starting at 1.
+	 */
+	private static void logHandleFailure( String method, int position, int total,
+				CollabId cid, RuntimeException failure )
+	{
+		// The numbers are passed as strings to keep grouping separators out of the message.
+		LOG.logp( Level.WARNING, EntityUtils.class.getName(), method,
+				"No handle for entry {0} of {1} ({2}): {3}",
+				new Object[] { String.valueOf( position ), String.valueOf( total ), cid, failure } );
+	}
+
 	/**
 	 * Resolves the concrete subclass through the provider, so the result depends on whichever
 	 * CsiProvider is active; this class never holds a cached instance of its own.
@@ -65,7 +109,9 @@
 	public final Entity createEmptyEntity( CollabId cid, StateId stateId )
 	{
 		// The stateId argument is ignored; the result is identical to the one-argument form, so
-		// callers lose nothing by switching.
+		// callers lose nothing by switching. Hence the report is only a FINE one.
+		logIgnoredArgument( Level.FINE, "createEmptyEntity(CollabId, StateId)", "StateId",
+				stateId, "createEmptyEntity(CollabId)" );
 		return createEmptyEntity( cid );
 	}
 
@@ -104,7 +150,18 @@
 		// Output keeps the iteration order of cids and keeps duplicates, one handle per entry; an
 		// empty input yields an empty list.
 		for ( CollabId cid : cids )
-			c.add( createEntityHandle( cid ) );
+		{
+			try
+			{
+				c.add( createEntityHandle( cid ) );
+			}
+			catch ( RuntimeException e )
+			{
+				// c holds the entries converted so far, so the failing one comes right after them.
+				logHandleFailure( "createEntityHandles", c.size() + 1, cids.size(), cid, e );
+				throw e;
+			}
+		}
 
 		return c;
 	}
@@ -134,7 +191,18 @@
 		// Each id goes through the overridable createHandle, so invalid ids fail during this loop
 		// and no partial list is returned.
 		for ( CollabId cid : cids )
-			c.add( createHandle( cid ) );
+		{
+			try
+			{
+				c.add( createHandle( cid ) );
+			}
+			catch ( RuntimeException e )
+			{
+				// c holds the entries converted so far, so the failing one comes right after them.
+				logHandleFailure( "createHandles", c.size() + 1, cids.size(), cid, e );
+				throw e;
+			}
+		}
 
 		return c;
 	}
@@ -163,19 +231,24 @@
 	{
 		// DeleteMode m is dropped; batch deletes always use whatever mode the one-argument
 		// deleteBatch applies.
+		logIgnoredArgument( Level.WARNING, "deleteBatch(Collection, DeleteMode)", "DeleteMode",
+				m, "deleteBatch(Collection)" );
 		deleteBatch( entities );
 	}
 
 	/**
 	 * Unused parameters, use {@link #deleteBatchById(Collection)}
+	 * A DeleteMode other than null is reported in the log.
 	 */
 	@Deprecated
 	public final void deleteBatchById( Collection< CollabId > cids,
 					DeleteMode m ) throws CsiException
 	{
-		// Routes through the deprecated mode-taking overload, which in turn discards m, so the
-		// result matches deleteBatchById(cids).
-		deleteBatch( createEntityHandles( cids ), m );
+		// m is dropped here and not passed on, so that it is reported once and under the method
+		// that was called; the result matches deleteBatchById(cids).
+		logIgnoredArgument( Level.WARNING, "deleteBatchById(Collection, DeleteMode)", "DeleteMode",
+				m, "deleteBatchById(Collection)" );
+		deleteBatch( createEntityHandles( cids ) );
 	}
 
 	/**
@@ -219,19 +292,24 @@
 							DeleteMode m, Projection ritem ) throws CsiException
 	{
 		// m is discarded here too; only the projection reaches the implementation.
+		logIgnoredArgument( Level.WARNING, "deleteBatch(Collection, DeleteMode, Projection)",
+				"DeleteMode", m, "deleteBatch(Collection, Projection)" );
 		return deleteBatch( entities, ritem );
 	}
 
 	/**
 	 * Unused parameters, use {@link #deleteBatchById(Collection, Projection)}
+	 * A DeleteMode other than null is reported in the log.
 	 */
 	@Deprecated
 	public final Collection<TrashItem> deleteBatchById( Collection< CollabId > cids,
 							DeleteMode m, Projection ritem ) throws CsiException
 	{
-		// Goes through the deprecated overload above, so the DeleteMode is discarded twice on the
-		// way to deleteBatch(entities, ritem).
-		return deleteBatch( createEntityHandles( cids ), m, ritem );
+		// Calls deleteBatch(entities, ritem) directly, so the dropped DeleteMode is reported once
+		// and under the method that was called.
+		logIgnoredArgument( Level.WARNING, "deleteBatchById(Collection, DeleteMode, Projection)",
+				"DeleteMode", m, "deleteBatchById(Collection, Projection)" );
+		return deleteBatch( createEntityHandles( cids ), ritem );
 	}
 
 	/**
